When registration succeeds but the reply carries no usable tokens, the user gets an error telling them to sign in, although the account exists and they have just typed the right credentials. Registration should finish the job in that case: sign the user in with the same email and password and report success with the session stored. If that sign-in does not work out for any reason, keep today's message asking the user to sign in, never one suggesting that the registration failed. Registrations that return tokens, and ordinary logins, should behave as now.

The awkward spot is in `register`. On a 2xx reply it reads `accessToken` and `refreshToken` from the body, and if either is null or blank it returns `NetworkResult.Error("Регистрация успешна. Войдите в аккаунт.")`. The text says that registration went fine, but the type says that it failed. Nothing is stored, so the user has an account and no session, and has to submit the same two values a second time through the login path.

The repository already holds everything needed to avoid this. At that moment it has the email and the password as parameters, it knows that the server accepted them, and it has a `login` function that turns the same pair into tokens. So I want the tokenless branch of `register` to attempt one sign-in and to fall back to the existing message only when that attempt does not produce a session.

Take a registration answered with 201 and a body whose `accessToken` is null. Today `isNullOrBlank()` is true for it, the function returns the error above, and `saveTokens` is never called. With the change the same reply leads to a login request with the same credentials. If that answers 200 with `a1` and `r1`, the pair goes through `saveTokens("a1", "r1")`, the email is saved, the account bootstrap runs, and `register` returns `NetworkResult.Success(Unit)`.

Now take the same registration reply, but let the connection drop during the follow-up request. `login` catches the `IOException` and maps it to "Нет соединения с сервером. Проверьте интернет.". Passing that on from `register` would be misleading, because the user would reasonably conclude that no account was created and register again. The result therefore has to be "Регистрация успешна. Войдите в аккаунт.", exactly what the user sees today. The same goes for any HTTP error from the follow-up and for a login reply that lacks tokens as well.

That is the reason for a small private function, `signInAfterRegistration`, which looks only at whether `login` returned a success and replaces every other outcome with the one message. Returning the result of `login` directly would be shorter, but it would leak login wording such as "Не удалось войти. Попробуйте позже." into a registration that worked. The existing error for this case carries no exception, so I keep it without one; the reason for the failed sign-in is dropped on purpose.

I call the public `login` instead of repeating the request by hand. It already turns a non-2xx response into an `HttpException`, catches everything derived from `Exception` and gives back a `NetworkResult`, so a failed follow-up does not end up in the catch block of `register`. That matters, because that block maps with `isRegister = true` and would describe a problem with the registration itself. I add a comment there to record which failures can arrive, since the separation is easy to lose later.

The second part is the storing of the session. `login` and `register` each contain the same sequence: check both tokens, save them, save the email, run the bootstrap inside `runCatching`, return success. With registration now able to reach a session by two routes, I do not want two copies of those rules drifting apart. I move the sequence into a private `openSession` that returns true when a session is stored and false when a token is missing, and both functions choose their own answer for the false case.

A Boolean is enough there. There are only two outcomes to tell apart, because anything thrown by the storage calls still propagates to the catch block of whichever function called it. Handing the helper a message to return would save a line or two, but `register` no longer turns a missing token straight into a message, so the helper should not know about wording. It takes the two token strings as nullable parameters instead of a response body, since the two calls need not share a body type.

The order inside the helper has to stay as it is. The token check comes before any write, so a reply with a good `accessToken` and a blank `refreshToken` leaves storage untouched. Tokens and email are written before `bootstrapCurrentAccount`, so the new session is already in place when the bootstrap starts. A failure of the bootstrap is still swallowed, for login and registration alike.

There is a case where the server withholds tokens deliberately, for instance because the address must be confirmed first. Then the follow-up login is probably refused and the user gets the same message as before, at the cost of one extra request. I make only one attempt: repeating a refused login gains nothing, and the user can always sign in by hand. The extra request happens only on the tokenless branch, so a registration that returns both tokens makes no additional call.

For callers the signatures do not move. `AuthViewModel` passes both `login` and `register` through the same `submit` function, so a success from `register` presumably leads to the same place as a success from `login`; that is worth a quick check. The visible difference is that a tokenless registration can now report success and can take the time of two requests instead of one. The header comment describes the flow of the file, so it needs to mention the follow-up login.

Tests should pin down the new branch with a fake API and fake storage. A 2xx registration without tokens followed by a good login must give a success, with tokens and email saved once. The same registration followed by an `IOException`, by a 401 or by a login reply with a blank token must give the registration message and write nothing. A registration that returns both tokens must never call `login` on the API, and a registration answered with an HTTP error must not call it either. For `login` itself, one case with a missing token should still expect "Не удалось войти. Попробуйте позже.".

@@ -1,8 +1,10 @@
 /*
  * Wraps the login and registration calls of ApiService into NetworkResult values. On success it
  * stores the returned tokens and the email in TokenStorage, then asks AccountSessionManager to
- * bootstrap the account. Any non-2xx response is rethrown as HttpException, so one catch block
- * sends every failure through mapAuthError. That function picks a user-facing message from the
+ * bootstrap the account. A registration whose reply carries no usable tokens is followed by one
+ * login with the same credentials, and if that login fails the user is asked to sign in by hand.
+ * Any non-2xx response is rethrown as HttpException, so one catch block sends every failure of the
+ * requested call through mapAuthError. That function picks a user-facing message from the
  * exception type and HTTP status, and isRegister chooses between login and registration wording.
  * Logout and offline mode both call logoutSafely first, and offline mode then writes fixed tokens
  * and the email.
@@ -30,22 +32,11 @@
             val response = api.login(LoginRequest(email, password))
             if (response.isSuccessful) {
                 val body = response.body()
-                val accessToken = body?.accessToken
-                val refreshToken = body?.refreshToken
-                // Tokens are checked before anything is written, so a 2xx reply with a missing or
-                // blank token leaves storage untouched and returns an error without reaching the
-                // catch block.
-                if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
-                    return NetworkResult.Error("Не удалось войти. Попробуйте позже.")
+                if (openSession(email, body?.accessToken, body?.refreshToken)) {
+                    NetworkResult.Success(Unit)
+                } else {
+                    NetworkResult.Error("Не удалось войти. Попробуйте позже.")
                 }
-
-                // Tokens and email are saved before the bootstrap call, so the new session is
-                // already stored when bootstrapCurrentAccount runs.
-                tokenStorage.saveTokens(accessToken, refreshToken)
-                tokenStorage.saveEmail(email)
-                // A failed account bootstrap does not fail the login
-                runCatching { accountSessionManager.bootstrapCurrentAccount() }
-                NetworkResult.Success(Unit)
             } else {
                 // Throwing instead of returning keeps HTTP failures on the same path as network
                 // exceptions, so mapAuthError can read the status code.
@@ -63,24 +54,33 @@
             val response = api.register(RegisterRequest(email, password))
             if (response.isSuccessful) {
                 val body = response.body()
-                val accessToken = body?.accessToken
-                val refreshToken = body?.refreshToken
-                if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
-                    // Here a 2xx reply without tokens gets a message telling the user to sign in,
-                    // and nothing is stored.
-                    return NetworkResult.Error("Регистрация успешна. Войдите в аккаунт.")
+                if (openSession(email, body?.accessToken, body?.refreshToken)) {
+                    NetworkResult.Success(Unit)
+                } else {
+                    // The account exists but the reply brought no session, so the credentials
+                    // that were just accepted are used to sign in.
+                    signInAfterRegistration(email, password)
                 }
-
-                tokenStorage.saveTokens(accessToken, refreshToken)
-                tokenStorage.saveEmail(email)
-                // A failed account bootstrap does not fail the registration
-                runCatching { accountSessionManager.bootstrapCurrentAccount() }
-                NetworkResult.Success(Unit)
             } else {
                 throw HttpException(response)
             }
         } catch (e: Exception) {
+            // Failures of the follow-up login do not arrive here: login returns them as a result,
+            // so the registration wording is used only for the registration call and its storage.
             NetworkResult.Error(mapAuthError(e, isRegister = true), e)
+        }
+    }
+
+    private suspend fun signInAfterRegistration(
+        email: String,
+        password: String
+    ): NetworkResult<Unit> {
+        // The registration has already succeeded, so the login error is replaced by a message that
+        // says so and asks the user to sign in by hand.
+        return if (login(email, password) is NetworkResult.Success) {
+            NetworkResult.Success(Unit)
+        } else {
+            NetworkResult.Error("Регистрация успешна. Войдите в аккаунт.")
         }
     }
 
@@ -93,6 +93,24 @@
         // Placeholder tokens mark an offline session
         tokenStorage.saveTokens("offline_access", "offline_refresh")
         tokenStorage.saveEmail(email)
+    }
+
+    private suspend fun openSession(
+        email: String,
+        accessToken: String?,
+        refreshToken: String?
+    ): Boolean {
+        // Tokens are checked before anything is written, so a missing or blank token leaves
+        // storage untouched and the caller decides what to report.
+        if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) return false
+
+        // Tokens and email are saved before the bootstrap call, so the new session is already
+        // stored when bootstrapCurrentAccount runs.
+        tokenStorage.saveTokens(accessToken, refreshToken)
+        tokenStorage.saveEmail(email)
+        // A failed account bootstrap does not fail the login or the registration
+        runCatching { accountSessionManager.bootstrapCurrentAccount() }
+        return true
     }
 
     private fun mapAuthError(error: Exception, isRegister: Boolean): String {
